Sign-up and login analytics only say whether an attempt succeeded and which method was used. When an attempt fails, the event gives no hint of the cause, so a network problem and a rejected account look identical in the reports, and we cannot tell which failures are worth fixing.

Let callers of `logRegisterEvent` and `logLoginEvent` optionally say what went wrong, either with one of the known `ERROR` values or with their own text, and send it with the event. Successful attempts must never carry an error. Existing calls must keep compiling and sending exactly what they send today.

`logRegisterEvent` and `logLoginEvent` each build a `Bundle` with two entries, `success` and `method`, and send it as `SIGN_UP` or `LOGIN`. Nothing else about the attempt reaches Firebase. For a successful attempt that is enough, but for a failed one the most useful fact, the cause, is missing. The signatures offer no way to pass it, so a caller that knows the cause has to discard it here.

The need is real because failures do come through these functions. The email registration code calls both of them with `false`, and the phone registration code calls `logLoginEvent` with `false`. Whatever those controllers know about the failure at that moment, the event looks the same for every cause with the same method.

Take `logLoginEvent(false, ProfileController.LoginType.Email)` after a lost connection. The present lines send `LOGIN` with `success` set to false and `method` set to the `prettyName` of `LoginType.Email`. A rejected password gives exactly the same bundle. With the new lines the caller can write `logLoginEvent(false, ProfileController.LoginType.Email, ERROR.NETWORK)`, and the bundle gains a third entry, `Error`, with the value `NetworkError`. The two-argument call still produces the two-entry bundle.

The vocabulary for this already exists. The comment on the `ERROR` enum says that its `prettyName` is sent as the `Error` parameter by the enum overload of `logError`, and `NETWORK` is already one of its constants. I therefore reuse both the enum and the parameter key, through the `EVENT_NAME_ERROR` constant, instead of inventing a separate set of reasons. The same cause then has the same name on a failed login as on an `Error` event, and a report can group by it across both. The enum comment has to mention the two additional users of `prettyName`.

The enum alone is too narrow, since a backend can refuse a sign-up for reasons that have no constant. I could add constants for those, but I would be guessing at causes that only the registration controllers know. An overload that takes the error as a `String` covers them, and it should be given a short code, not a message meant for the user. Long or translated messages would split one cause into many values in the reports.

The shape of the overloads matters for existing callers. Only the enum version has a default, `error: ERROR? = null`, while the text version requires a non-null `String`. A call with two arguments can therefore match only the enum version, so it compiles as before and is not ambiguous. A literal `null` as the third argument also resolves to the enum version, because the other one does not accept null. Had I given both parameters a nullable type with a default, the existing two-argument calls would have become ambiguous.

Another option is to have callers send a separate error event next to the failed login. That needs a screen reporter, which a controller does not necessarily have, and it leaves two events that have to be matched up afterwards. Putting the cause on the event that already records the failure is simpler and keeps each attempt in one record. The two function bodies differ only in the event name, and four public functions would otherwise repeat the same bundle code, so I move it into one private function, `baseLogAuthEvent`. Its `success` and `method` keys become constants with the same text, because existing reports depend on those names.

The contradictory case is `success = true` together with an error. For `logRegisterEvent(true, type, ERROR.NETWORK)` I leave the error out, so the event goes out with `success` true and the method only. Throwing would be too harsh for an analytics call, and sending both would put successful attempts into the failure breakdown. The check sits in the shared function, so all four entry points follow it. An empty text on a failure is sent as it is, because choosing a meaningful code is the caller's job.

I do not add any dropping of repeats. The present functions send one event per call, and three failed logins in a row are three attempts that should all be counted, even when their cause is the same. The header comment describes how repeated keys are dropped, so I add a sentence there saying that sign-up and login events are not deduplicated and that a failed one can name its error.

A test should pin down the bundle for four cases: a failure without an error has exactly the two old keys, a failure with `ERROR.NETWORK` also has `Error` equal to `NetworkError`, a failure with a text carries that text unchanged, and a success with an error has no `Error` key. Each case should run for both event names, because a swapped `SIGN_UP` and `LOGIN` is the easiest mistake to make here. The registration controllers gain nothing until they pass a cause, and that can follow separately.

@@ -5,7 +5,8 @@
  * AnalyticsScreenReporter. Action and error logging first call logScreen, so a screen view goes
  * out before the event that happened on it. Four private fields hold the last booking, screen,
  * action and error that were reported, and an event that repeats the previous key is dropped; the
- * object keeps no locking around these fields.
+ * object keeps no locking around these fields. Sign-up and login events are not deduplicated, and
+ * a failed one can also name its error.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The prettyName is sent as the Error parameter by the enum overload of logError.
+     * The prettyName is sent as the Error parameter by the enum overloads of logError,
+     * logRegisterEvent and logLoginEvent.
      */
     enum class ERROR(val prettyName: String) {
         NETWORK("NetworkError"),
@@ -108,6 +110,8 @@
     private const val EVENT_PARAMETER_NAME_BOOKING_TYPE = "BookingType"
     private const val EVENT_PARAMETER_NAME_VIA_COUNT = "ViaCount"
     private const val EVENT_PARAMETER_NAME_ASAP_TYPE = "AsapType"
+    private const val EVENT_PARAMETER_NAME_SUCCESS = "success"
+    private const val EVENT_PARAMETER_NAME_METHOD = "method"
 
     /**
      * logOfferError picks one of these endpoint values from the runtime type of the offer result.
@@ -351,25 +355,30 @@
     }
 
     /**
-     * Sign-up and login events share one layout: a success flag and the login type's prettyName as
-     * the method.
-     */
-    fun logRegisterEvent(success: Boolean, type: ProfileController.LoginType) {
-        val bundle = Bundle().apply {
-            putBoolean("success", success)
-            putString("method", type.prettyName)
-        }
-
-        firebase.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
-    }
-
-    fun logLoginEvent(success: Boolean, type: ProfileController.LoginType) {
-        val bundle = Bundle().apply {
-            putBoolean("success", success)
-            putString("method", type.prettyName)
-        }
-
-        firebase.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
+     * Sign-up and login events share one layout: a success flag, the login type's prettyName as
+     * the method and, for a failed attempt, the error if the caller gives one.
+     */
+    fun logRegisterEvent(success: Boolean, type: ProfileController.LoginType, error: ERROR? = null) {
+        baseLogAuthEvent(FirebaseAnalytics.Event.SIGN_UP, success, type, error?.prettyName)
+    }
+
+    /**
+     * Takes the error as text, for failures without an ERROR constant. It should be a short code
+     * and not a message meant for the user.
+     */
+    fun logRegisterEvent(success: Boolean, type: ProfileController.LoginType, error: String) {
+        baseLogAuthEvent(FirebaseAnalytics.Event.SIGN_UP, success, type, error)
+    }
+
+    fun logLoginEvent(success: Boolean, type: ProfileController.LoginType, error: ERROR? = null) {
+        baseLogAuthEvent(FirebaseAnalytics.Event.LOGIN, success, type, error?.prettyName)
+    }
+
+    /**
+     * The text follows the same rule as in the text overload of logRegisterEvent.
+     */
+    fun logLoginEvent(success: Boolean, type: ProfileController.LoginType, error: String) {
+        baseLogAuthEvent(FirebaseAnalytics.Event.LOGIN, success, type, error)
     }
 
     /**
@@ -429,6 +438,22 @@
                 firebase.logEvent(EVENT_NAME_ERROR, it.bundle)
             }
         }
+    }
+
+    /**
+     * Every call is sent, so repeated failed attempts are all counted. The error is left out when
+     * it is null or when the attempt succeeded.
+     */
+    private fun baseLogAuthEvent(eventName: String, success: Boolean, type: ProfileController.LoginType, error: String?) {
+        val bundle = Bundle().apply {
+            putBoolean(EVENT_PARAMETER_NAME_SUCCESS, success)
+            putString(EVENT_PARAMETER_NAME_METHOD, type.prettyName)
+            if (!success && error != null) {
+                putString(EVENT_NAME_ERROR, error)
+            }
+        }
+
+        firebase.logEvent(eventName, bundle)
     }
 
     /**
